The test that says templates are read one by one only ever reads the first template in the list and compares nothing but its name. A service that ignored the requested uid and always answered with the first template would still pass. The refusal test has a similar hole: an unknown uid also gives 403, so the viewer's 403 on SYSTEM_B proves little unless that uid is known to be readable there. Make these tests really tie a single-template read to the uid asked for, across the whole SYSTEM_A list, without loosening any existing check.

The test for reading templates one by one takes the list for SYSTEM_A, picks the object at index 0, fetches it by its uid, and checks that one member comes back with the same templateName. Its name promises a read of each template, but the lines perform exactly one. The choice of index 0 is the worst possible one, because the first entry is also what a broken service would most naturally return when it fails to apply the uid.

Suppose the list holds a template with uid "a1" named "X", followed by one with uid "b2" named "Y", and the service answers every single read with the first template. Under the present lines the test asks for "a1", receives one member named "X", and passes. With each listed entry read in turn, the second round asks for "b2", receives "a1" and fails on the uid comparison. That is the mistake this test should catch, and today it cannot.

Comparing the name alone is also weak. If two templates shared a display name, a mix-up between them would go unnoticed even when every entry is read. The uid is the key of the request, so the answer should carry the same uid as well as the same name. This assumes that the single read returns the uid in the same field as the list does; that is probably so, since both answers use a members array with templateName, but it needs confirming against the simulated service.

The refusal test has a related gap. It takes the first uid listed for SYSTEM_B and expects 403 for the viewer. The comment just below says that an unknown uid also answers 403, even for the admin. So if the listed uid could not be resolved by a single read on SYSTEM_B, the viewer would get 403 for that reason, and the test would pass without showing anything about system access. Reading the same uid with the admin token first removes the ambiguity: the admin gets the template, the viewer gets 403, and the token is the only difference left between the two requests.

Both tests therefore need the same step: take a listed entry, fetch it by uid as the admin, and require exactly that one template back. I put this into one helper that takes the system and the listed object, so the two places cannot drift apart in what they verify. The uid serves as the failure message for the count and the name, because a failure inside a loop is of little use without knowing which entry caused it. The plain uid comparison already shows both values when it fails.

I considered simply reading the last entry instead of the first, or the first and the last. Either would expose a service that always returns the head of the list, but the test would still do less than its name says, and a fault limited to one kind of template in the middle would escape. Reading all of them costs one request per listed template, which should be acceptable against simulated systems.

To walk the entries I need the raw array and not only the set of names. The request now sits inside templateNames, so I move it into a small function that returns the members, and templateNames builds its set from that. The remark about how the query is appended moves along with the request it describes. The sets handed to the existing comparisons are built from the same URL and token as before, so the checks on the full list and the multiple-reports subset keep their meaning.

While walking the list I also require that no uid occurs twice. Two entries with the same uid and the same name would each pass the read check, although one of them is redundant and a uid is meant to select a single template. An empty list cannot let the loop pass silently, at least while repeated calls agree, since the test has already required a known template name in the same listing. The comment at the top speaks of a single listed template being compared, so it has to describe the wider check and the admin's read on SYSTEM_B.

@@ -1,9 +1,9 @@
 /*
  * Lists the standard report templates of the two simulated systems and compares sets of template
  * names. It checks the full list against the multiple-reports subset, the licensed SYSTEM_A
- * against SYSTEM_B, and a listed template against the same one fetched by uid. It also checks that
- * a single-template fetch answers 403 both on a system the viewer cannot reach and for an unknown
- * uid.
+ * against SYSTEM_B, and every listed template of SYSTEM_A against the same one fetched by uid. It
+ * also checks that a single-template fetch answers 403 both on a system the viewer cannot reach,
+ * for a uid that the admin can read there, and for an unknown uid.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
@@ -22,10 +22,24 @@
 
     private static final String SERVICE = "/standardtemplateviewservice/systems/";
 
-    private static Set<String> templateNames(String system, String query) throws Exception {
+    private static JSONArray listedTemplates(String system, String query) throws Exception {
         // query is appended as given, so callers pass either an empty string or a whole
         // ?name=value part.
-        JSONArray members = getJson(SERVICE + system + "/standardTemplates" + query, ADMIN_TOKEN).getJSONArray("members");
+        return getJson(SERVICE + system + "/standardTemplates" + query, ADMIN_TOKEN).getJSONArray("members");
+    }
+
+    /** Fetches a listed template by its uid as the admin and checks that exactly that one comes back. */
+    private static void assertReadByUid(String system, JSONObject listed) throws Exception {
+        String uid = listed.getString("uid");
+        JSONArray single = getJson(SERVICE + system + "/standardTemplates/" + uid, ADMIN_TOKEN).getJSONArray("members");
+        assertEquals(uid, 1, single.length());
+        JSONObject read = single.getJSONObject(0);
+        assertEquals(uid, read.getString("uid"));
+        assertEquals(uid, listed.getString("templateName"), read.getString("templateName"));
+    }
+
+    private static Set<String> templateNames(String system, String query) throws Exception {
+        JSONArray members = listedTemplates(system, query);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < members.length(); i++) {
             names.add(members.getJSONObject(i).getString("templateName"));
@@ -42,12 +56,14 @@
         // The multiple-reports list must be a strict subset of the full list.
         assertTrue(all.containsAll(forMultipleReports) && forMultipleReports.size() < all.size());
 
-        JSONObject listed = getJson(SERVICE + SYSTEM_A + "/standardTemplates", ADMIN_TOKEN).getJSONArray("members")
-                .getJSONObject(0);
-        JSONArray single = getJson(SERVICE + SYSTEM_A + "/standardTemplates/" + listed.getString("uid"), ADMIN_TOKEN)
-                .getJSONArray("members");
-        assertEquals(1, single.length());
-        assertEquals(listed.getString("templateName"), single.getJSONObject(0).getString("templateName"));
+        // Reading only the first one would not notice a service that ignores the uid.
+        JSONArray listed = listedTemplates(SYSTEM_A, "");
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject template = listed.getJSONObject(i);
+            assertTrue(template.toString(), uids.add(template.getString("uid")));
+            assertReadByUid(SYSTEM_A, template);
+        }
     }
 
     @Test
@@ -62,8 +78,10 @@
 
     @Test
     public void singleTemplateIsRefusedOnAnInaccessibleSystemOrUnknownUID() throws Exception {
-        String uid = getJson(SERVICE + SYSTEM_B + "/standardTemplates", ADMIN_TOKEN).getJSONArray("members")
-                .getJSONObject(0).getString("uid");
+        JSONObject listed = listedTemplates(SYSTEM_B, "").getJSONObject(0);
+        // The admin must be able to read it, or the viewer's 403 could just mean an unknown uid.
+        assertReadByUid(SYSTEM_B, listed);
+        String uid = listed.getString("uid");
         assertEquals(403, http("GET", SERVICE + SYSTEM_B + "/standardTemplates/" + uid, VIEWER_TOKEN, null).statusCode());
         // An unknown template uid also answers 403, not 404, even for the admin token.
         assertEquals(403, http("GET", SERVICE + SYSTEM_A + "/standardTemplates/no-such-template", ADMIN_TOKEN, null)
